The no-connection dialog relies on its caller to hide it after a click, but until that happens every button stays live. A quick double tap on retry therefore starts the retry twice, and a tap on retry followed at once by cancel or the header close button reports both, so the caller is told to retry and to dismiss. One decision by the user should reach the caller once: the first click wins, and any click on the dialog's buttons within the next half second is ignored. If the dialog stays up longer, its buttons must work again.

The dialog hands its clicks straight through. Retry is wired as onClick = onRetryClick, while the header close button and the footer cancel button are both wired as onClick = onCloseClick. The file comment says the composable keeps no state and that the caller hides the dialog after either click. That contract has a gap: hiding is a reaction to the callback, so it takes effect only once the caller's state has changed and the screen has been recomposed. Until then all three buttons are still there and still forward whatever they receive.

The consequence is easy to trace with times. Suppose retry is tapped at 1000 ms and again at 1180 ms while the dialog is still on screen. Today onRetryClick runs twice. Suppose instead retry is tapped at 1000 ms and cancel at 1200 ms: onRetryClick runs and then onCloseClick runs, so the caller receives two contradictory answers to a single question. What it does with them depends on its own code, but it probably starts a connection attempt and then treats the dialog as dismissed.

The cause sits in this composable rather than in the caller. The dialog is the only place that knows the three buttons are alternatives to each other. A caller could protect its retry handler against being started twice, but it would still have to work out that a close arriving just after a retry belongs to the same moment. It makes more sense for the dialog to deliver one decision, so that both callbacks can trust what they get.

My first thought is a plain flag that is set on the first click and never cleared. It is the shortest form, and it matches the promise that the caller hides the dialog after a click. It breaks badly when that promise slips, though. If a retry fails immediately, the caller may hide the dialog and show it again before a new frame is composed, in which case the composable never leaves the composition and the remembered flag survives. The user would then face a dialog whose buttons are all dead, which is far worse than a doubled retry.

So I prefer a short time window. A click passes if none has passed before, or if at least 500 ms have gone by since the last one that did. With the same inputs as above, the second retry at 1180 ms is 180 ms after the first and is ignored, and the cancel at 1200 ms is ignored as well. A tap at 1500 ms is exactly 500 ms later, the comparison is strictly less than, and the tap goes through. The dialog can therefore never lock itself up for longer than half a second.

The window is measured from the last click that passed, not from the last one received. An impatient user who taps every 200 ms would otherwise keep pushing the deadline forward and never get through. Measured this way, taps at 1000, 1200, 1400 and 1600 ms let the first and the last through. I also record the time before calling the callback, so a click that somehow arrives while the callback is running is already inside the window.

All three buttons have to share one gate. A gate per button would stop the double retry but would still let retry and cancel both through, and that pair is the more confusing case. The gate is created once with remember at the top of the dialog and each onClick becomes a small lambda that passes its callback to it. Because those lambdas are built from the current parameters, a caller that supplies new callbacks on recomposition has the new ones called, not the ones from the first composition.

The last accepted time can be an ordinary property rather than Compose state. Nothing on screen depends on it, so making it observable would only invite needless recomposition. For the clock I take System.nanoTime and convert it to milliseconds, because it is monotonic; wall-clock time can jump when the device syncs, and a jump backwards would make the buttons ignore taps for as long as the jump. The origin of that clock is arbitrary, so I use null for "no click yet" instead of zero and only ever compare differences.

There is a limit I accept. When the dialog really leaves the composition and is shown again, it starts with a fresh gate, so its first click counts immediately. That is right for a new question to the user, although the tail of a very fast double tap could in theory land on the new dialog. Covering that would need memory outside this composable, and it does not seem worth it.

Callers keep the same signature and the same two callbacks, and a single click still arrives synchronously. The one visible difference is that clicks crowded into half a second collapse into the first. A UI test that presses retry and then cancel on one dialog and expects both callbacks would be affected; whether any does so still has to be checked. The comment at the top has to change too, since the statement that the composable keeps no state stops being true.

For tests, the gate takes its clock as a parameter and is internal, so the timing can be pinned without sleeping. I would check that the first click passes even when the clock reads zero, that one at 499 ms is ignored, that one at 500 ms passes, and that ignored clicks do not extend the window. At the dialog level, one test should press retry and cancel in quick succession and expect only onRetryClick, and another should do the reverse with the header close button first.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal telling the user there is no network connection, with a retry action and two ways
- * to dismiss. The composable keeps no state of its own. It only passes clicks to the two
- * callbacks, so the caller decides whether the dialog is shown and hides it after either click.
+ * to dismiss. The caller decides whether the dialog is shown and hides it after either click.
+ * Hiding takes effect only after the callback has run, so the buttons stay live for a moment. To
+ * report one decision once, the dialog remembers when a click last reached the caller and ignores
+ * clicks on any of its buttons that follow too closely. That is the only state it keeps.
  * The header close button and the footer cancel button both call onCloseClick. Each clickable
  * element carries a tag from StartFlowNoInternetConnectionDialogTestTags so UI tests can find it.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,6 +34,10 @@
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // All three buttons share one gate, so a quick retry followed by cancel or close reports only
+    // the retry, and the other way round.
+    val clickGate = remember { StartFlowNoInternetConnectionDialogClickGate() }
+
     // The testTag extension used here takes an entry of the tags enum rather than a raw string, so
     // tests and the UI share the same constants.
     CashboxModal(
@@ -42,7 +49,7 @@
                     CashboxModalHeaderCloseButton(
                         modifier = Modifier
                             .testTag(StartFlowNoInternetConnectionDialogTestTags.CLOSE_BUTTON),
-                        onClick = onCloseClick,
+                        onClick = { clickGate.pass(onCloseClick) },
                     )
                 },
             )
@@ -62,7 +69,7 @@
                         .testTag(StartFlowNoInternetConnectionDialogTestTags.RETRY_BUTTON),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Warning,
-                    onClick = onRetryClick,
+                    onClick = { clickGate.pass(onRetryClick) },
                 ) {
                     Text(text = stringResource(R.string.start_flow_retry_connection_button))
                 }
@@ -74,13 +81,45 @@
                         .testTag(StartFlowNoInternetConnectionDialogTestTags.CANCEL_BUTTON),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Default,
-                    onClick = onCloseClick,
+                    onClick = { clickGate.pass(onCloseClick) },
                 ) {
                     Text(text = stringResource(R.string.button_cancel))
                 }
             }
         },
     )
+}
+
+/**
+ * Lets a click through and ignores the ones that follow it within [CLICK_WINDOW_MILLIS].
+ *
+ * The window is used instead of a one-time flag because the caller may keep the dialog on screen,
+ * for example when a retry fails at once. The buttons then have to work again.
+ *
+ * It is internal and takes its clock as a parameter so tests can control the time.
+ */
+internal class StartFlowNoInternetConnectionDialogClickGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    // Not Compose state, because nothing on screen depends on it. Null until the first click.
+    private var lastPassedAt: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastPassedAt
+        // Ignored clicks do not move lastPassedAt, so constant tapping cannot extend the window.
+        if (previous != null && now - previous < CLICK_WINDOW_MILLIS) {
+            return
+        }
+
+        lastPassedAt = now
+        onClick()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
 
 /**
